After loading a client, the properties bean cannot say whether its HLE flags or job limit apply to that client. A false flag, a zero limit or a value left from an earlier client all look genuine. Callers should be able to ask the bean which of these settings are meaningful.

When setBean loads a descriptor, it copies dynamicMode, cbtEnabled and recursiveProtection only if getIsHle() is true, and the job limit only for a ProxyClientDescriptor that also reports being a proxy. Both answers are used to choose a branch and then thrown away. Whoever reads the bean afterwards gets plain values with no sign of whether they came from the loaded client. The editing panel keeps one bean in a field and fills its HLE checkboxes straight from it, so the gap sits right where the settings are displayed.

Two loads show it. A bean that first takes an HLE client with CBT enabled and then a non-HLE client still holds cbtEnabled as true, because the second load skips that branch. Likewise, a new bean loaded from a proxy whose limit is 0 and a new bean loaded from a non-proxy client both hold maxActiveJobs as 0. With the change the values in both cases are the same as before, but isHleClient() gives false after the second load in the first case, and isProxyClient() gives true for the proxy and false for the other client in the second.

I could instead clear the skipped values whenever the client is of another kind. That would alter what existing readers receive, and it still would not separate a real false or 0 from a setting that does not apply. Exposing the kind of client answers the question directly and leaves the copied values alone. I store the result of each existing condition and branch on the stored result, so the reported kind and the copying cannot drift apart. The proxy condition keeps its instanceof test first, which still guards the cast.

Both answers have to be assigned on every load of a descriptor, outside the branches, otherwise they would go stale just as the values do. They start out false, so a bean that has loaded nothing claims neither kind. A test should load an HLE client, then a proxy, then an ordinary client into the same bean and check both answers after each step, along with the flags that are carried over. Using the answers to disable controls in the panel is separate work.

@@ -58,6 +58,10 @@
      * is called.
      */
     private int maxActiveJobs;
+
+    /** Kind of the client last loaded by setBean; both stay false until then. */
+    private boolean hleClient = false;
+    private boolean proxyClient = false;
     
     /**
      * Default constructor.
@@ -89,15 +93,17 @@
             softQuota = cd.getSoftQuota();            
             // getIsHle() alone decides the cast, so any descriptor reporting HLE must be an
             // HleClientDescriptor or a ClassCastException is thrown. For non-HLE clients the HLE
-            // fields keep their earlier values.
-            if (cd.getIsHle()) {
+            // fields keep their earlier values, but hleClient always follows the descriptor.
+            hleClient = cd.getIsHle();
+            if (hleClient) {
                 dynamicMode = ((HleClientDescriptor) cd).isDynamic();
                 cbtEnabled = ((HleClientDescriptor) cd).isCBTEnabled();
                 recursiveProtection = ((HleClientDescriptor) cd).isRecursiveProtection();
             }
             // The instanceof test guards the cast, and getIsProxy() must also be true before the
             // job limit is copied.
-            if(cd instanceof ProxyClientDescriptor && cd.getIsProxy()) {
+            proxyClient = cd instanceof ProxyClientDescriptor && cd.getIsProxy();
+            if(proxyClient) {
                 setMaxActiveJobs(((ProxyClientDescriptor) cd).getMaxActiveJobs());
             }
         }
@@ -353,6 +359,20 @@
         return recursiveProtection;
     }
     
+    /**
+     * @return true if the last loaded client is HLE, so the HLE flags apply to it
+     */
+    public boolean isHleClient(){
+        return hleClient;
+    }
+    
+    /**
+     * @return true if the last loaded client is a proxy, so the job limit applies to it
+     */
+    public boolean isProxyClient(){
+        return proxyClient;
+    }
+    
     public int getMaxActiveJobs(){
         return maxActiveJobs;
     }
